Picking a second tab while the cursor is still sliding makes the cursor jump. This happens if you tap two tabs in quick succession or swipe quickly through the pages. Each new slide starts from where the previous slide was going to end, not from where the cursor is drawn at that moment. The cursor snaps ahead and then slides from there. The slide should always continue smoothly from the cursor's current on-screen position. This matters most for users who move fast between tabs, which is when the glitch is easiest to see.

When a tab becomes selected, selectTab builds a TranslateAnimation from mCursorPos to mTabWidth * position. It then overwrites mCursorPos with that target and starts a 300 ms animation with fill-after. So mCursorPos never records where the cursor is. It records where the last slide was heading. Once that slide has finished, the two are the same and everything looks right. The comment in selectTab even describes the stored offset as the start of the next slide.

The trouble is a slide that has not finished. A new selectTab call replaces the running animation. startAnimation drops the old one, and the new one begins at the old target. Take 360 px tabs. Selecting tab 2 from tab 0 starts a slide from 0 to 720. If tab 1 is picked about 100 ms later, the cursor is drawn somewhere between 0 and 720. The present code starts the next slide at 720 anyway, so the cursor jumps to 720 and then slides back to 360. A quick swipe through pages triggers the same thing, because every onPageSelected runs selectTab.

The obvious alternative is to move the cursor with a property animation on its translation. The running position could then be read back directly. That changes how the cursor is placed, moving from a fill-after visual offset to a real view property. It may also rely on newer platform APIs than this code uses elsewhere. I prefer to stay with TranslateAnimation and ask the running animation where it is.

Animation.getTransformation(long, Transformation) is public and fills in the matrix the view would draw with at a given time. For a TranslateAnimation that matrix is a plain translate by the current dx. Reading Matrix.MTRANS_X from its values gives the horizontal offset on screen. I pass AnimationUtils.currentAnimationTimeMillis(), the same clock the view system uses when it draws animations. That way the value agrees with what is on screen, including the effect of the default interpolator. Calling getTransformation advances the animation's internal state. That does not matter here, because I am about to replace the animation, and nothing listens to it.

To do this, selectTab keeps the animation it started in a new field, alongside its start offset. A small helper then decides where the cursor is now. There are four cases. If no slide has ever run, the answer is the stored resting offset, which is 0 at the start. If the last slide has ended, fill-after leaves the cursor at its target, which is again the stored offset. If the slide has been started but its first frame has not been drawn, the cursor will appear at the slide's start offset, so the helper returns that. Otherwise the slide is part way, and the helper reads the position from the transformation. mCursorPos keeps its meaning as the resting point of the latest slide. It becomes a float, because an interrupted slide can start at a fractional offset, and TranslateAnimation takes floats anyway.

Because mCursorPos and the field holding the slide's start are private, no subclass notices the type change. The abstract methods initPageviews and pageSelected are untouched. pageSelected is still called once per selectTab, after the cursor starts moving, so ActYsShelf keeps working as it does today with its two tabs. The label recolouring, the 300 ms duration and fill-after all stay as they are. The comment in selectTab that describes starting from the stored offset becomes false and has to be rewritten to describe the new starting point.

Edge cases. The first call comes from initViewPager with position 0. There is no earlier animation, so the helper returns 0 and the slide runs from 0 to 0, as it does now. Selecting the tab that is already selected, once its slide is done, gives a zero-length slide from target to target, the same as before. Selecting it again mid-slide now continues from the current point to the same target. Before, it snapped to the target at once. That is the smoother behaviour the task asks for. A selection made before the first frame of the previous slide starts where that slide would have started. Before, it started from an offset the cursor had never reached. I return the start offset in that case rather than the live position, because the view has not drawn anything of the new animation yet.

Nothing else in the class reads mCursorPos, so init and initViewPager need no change. The imports grow by Matrix, AnimationUtils and Transformation. All three are platform classes in the same packages the file already draws from.

A test should pin down the interruption case. With 360 px tabs, start a slide from tab 0 to tab 2. Advance the animation clock partway, then select tab 1. The new animation's start value should equal the translate X the old one reported at that moment, a value strictly between 0 and 720, and its end should be 360. A second case should check that selecting after the first slide has ended starts exactly at 720. A third should check that the initial selectTab(0) slides from 0 to 0. It is also worth asserting that pageSelected is still invoked once per selection with the right position.

@@ -7,10 +7,13 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +41,12 @@
 	private TextView[] mTitles;
 	private ImageView mCursorImg;
 	private int mTabWidth;
-	private int mCursorPos = 0;
+	/** Where the cursor rests once the latest slide ends, in px from the left edge. */
+	private float mCursorPos = 0;
+	/** Where the latest slide starts, in px from the left edge. */
+	private float mCursorFrom = 0;
+	/** The slide started last; it may still be running when the next tab is selected. */
+	private TranslateAnimation mCursorAni;
 
 	/** 填充mPagerViews */
 	public abstract void initPageviews();
@@ -93,13 +101,33 @@
 			mTitles[i].setTextColor(i == position ? getResources().getColor(R.color.oranger) : Color.parseColor("#333333"));
 		}
 		// 光标移到选中的标签下, 动画结束后停留
-		TranslateAnimation ani = new TranslateAnimation(mCursorPos, mTabWidth * position, 0, 0);
-		// The animation starts at the stored offset, e.g. tab 0 to tab 2 at 360 px slides 0 to
-		// 720; the new offset is kept for the next move.
-		mCursorPos = mTabWidth * position;
+		float from = currentCursorOffset();
+		float target = mTabWidth * position;
+		// The animation starts where the cursor is drawn now, e.g. tab 0 to tab 2 at 360 px slides
+		// 0 to 720; picking tab 1 before that slide ends goes on from its current point, somewhere
+		// between 0 and 720, instead of jumping to 720 first. The target is kept for the next move.
+		TranslateAnimation ani = new TranslateAnimation(from, target, 0, 0);
+		mCursorFrom = from;
+		mCursorPos = target;
 		ani.setDuration(300);
 		ani.setFillAfter(true);
+		mCursorAni = ani;
 		mCursorImg.startAnimation(ani);
 		pageSelected(position);
 	}
+
+	/** 光标当前绘制的位置: 上一次动画未结束时取其当前的平移量 */
+	private float currentCursorOffset() {
+		if (mCursorAni == null || mCursorAni.hasEnded()) {
+			return mCursorPos;
+		}
+		if (!mCursorAni.hasStarted()) {
+			return mCursorFrom;
+		}
+		Transformation t = new Transformation();
+		mCursorAni.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
+		float[] values = new float[9];
+		t.getMatrix().getValues(values);
+		return values[Matrix.MTRANS_X];
+	}
 }
